Prices and amounts can only be shown in full, so a listing worth 1,250,000 always takes up the whole grouped number. On cards, map markers and other narrow spots that is hard to scan and easily gets cut off. Callers should be able to ask for a compact display of the same price or amount, such as 1.25M, with K, M and B for thousands, millions and billions, at most two decimals, and the currency wording still around it. Amounts below one thousand stay as they are. Anyone who does not ask for it must get exactly today's text.

Today formatPrice and formatAmount each create a NumberFormat for Locale.getDefault() and hand it the whole amount. The grouped number then goes into the currency string, so the number's length follows directly from the size of the price. A caller has no way to influence that: formatPrice takes only a context and a price, and formatAmount only a decimal and a currency code. For property-sized prices, that means seven or more digits plus separators every time.

The need is a second form of the number, not a second form of the price. The wrapping by currency code happens after the number is formatted, and it works on any string. If I shorten the number before that step, the MYR, PHP and SGD resources keep doing their job, and an unknown code still returns just the number. So the choice belongs at the point where decimalFormat.format is called, and both functions can share one private helper, formatGrouped, which replaces their two identical formatter lines.

I expose the choice as a compact parameter that defaults to false on formatPrice, formatPriceComposable and formatAmount. A separate set of compact functions would have to repeat the null handling and the currency branches, which formatPrice and formatAmount already duplicate between themselves. With a trailing default, existing calls still compile as written, and the helper then makes the same getNumberInstance and format calls as before. formatPriceComposable has to pass the flag on, otherwise composables holding a Price would be left out.

The platform has a compact formatter in its ICU classes, but it only exists from a certain API level and chooses its own abbreviations per language. I would have to check the minimum SDK first, and the suffixes could then differ from the requested K, M and B. Three steps are little enough to write out, so a small enum holds the starting amount, the number of zeros and the suffix of each one. Digits and separators still come from the device locale; only the suffix letter is fixed.

Rounding is the part that needs care. If millions began at exactly 1,000,000, an amount of 999,999 would be scaled to 999.999 thousands, and two decimals would turn that into 1,000K. Cutting the digits off instead of rounding would avoid this, but it would show 1,299,999 as 1.29M, which understates the price more than necessary. I keep the formatter's default half-even rounding and let each larger unit begin where the smaller one would already round up to 1,000. With two decimals, that is 999,995 for millions and 999,995,000 for billions.

Take an MYR price of 1,250,000 on a device with English formatting. Under the present lines, the string placed into price_format_myr is 1,250,000, and it stays that without the flag. With compact set, the helper picks MILLION, moves the decimal point six places to get 1.25, and passes 1.25M to the same resource. At the boundary, 999,994 gives 999.99K, while 999,995 gives 1M. An amount of 850 matches no unit, so it comes out as 850 in both forms.

Zero and negative amounts need a look because the two functions treat them differently. formatAmount only formats when decimal is greater than zero, and that condition stays in front of the helper, so the flag has no effect on its fallback. formatPrice deliberately formats zero and negative amounts, so the helper can receive them. It compares the absolute value with each start and scales the signed one, which makes -1,500,000 come out as -1.5M, while zero stays 0.

For the scaling I use movePointLeft, because it only shifts the decimal point of the BigDecimal and loses nothing before the formatter rounds. The fraction limit is set only once a unit has been found, so the full form keeps the formatter's own default limit. The helper takes a non-null BigDecimal. formatPriceComposable already passes price?.amount where a BigDecimal? is expected, so the type fits; that amount itself is never null is probably so, since formatPrice formats it without a check.

A test should set a fixed default locale and pin the full form for a few amounts, so that the default path cannot drift. For the compact form it should cover 999, 1,000, 999,994, 999,995, 1,250,000 and 999,995,000, plus one negative price through formatPrice. A second locale with a decimal comma is worth adding, since 1,25M is the expected result there. The description at the top of the file should also mention the shorter form, because it lists what these functions can produce.

@@ -2,7 +2,8 @@
  * Turns prices, amounts and areas into display strings using the device locale's number grouping.
  * The MYR, PHP and SGD codes wrap the number in their own string resources; any other code shows
  * just the number. Missing values, and non-positive ones in formatAmount and formatArea, fall back
- * to a to-be-announced text.
+ * to a to-be-announced text. Prices and amounts can also be shown in a compact form, such as 1.25M
+ * instead of 1,250,000.
  */
 package ui.compose.utility
 
@@ -16,6 +17,15 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Units of the compact form, from smallest to largest. The compact form keeps two decimals, so
+// MILLION and BILLION start where the unit before them would already round up to 1,000: 999,995
+// becomes 1M instead of 1,000K.
+private enum class CompactUnit(val start: BigDecimal, val zeros: Int, val suffix: String) {
+    THOUSAND(BigDecimal(1_000), 3, "K"),
+    MILLION(BigDecimal(999_995), 6, "M"),
+    BILLION(BigDecimal(999_995_000), 9, "B")
+}
+
 fun formatDecimal(value: Double, maximumDecimalPlace: Int = 2): String {
     val decimalFormat = NumberFormat.getNumberInstance()
     // Extra fraction digits are rounded away, and no trailing zeros are added to pad the result.
@@ -24,12 +34,12 @@
     return decimalFormat.format(value)
 }
 
-fun formatPrice(context: Context, price: Price?): String {
+// With compact set, the number inside the currency text is shortened, such as 1.25M.
+fun formatPrice(context: Context, price: Price?, compact: Boolean = false): String {
     return if (price != null) {
-        val decimalFormat = NumberFormat.getNumberInstance(Locale.getDefault())
         // Unlike formatAmount, a zero or negative amount is still formatted here instead of
         // falling back.
-        var formattedPrice = decimalFormat.format(price.amount)
+        var formattedPrice = formatGrouped(price.amount, compact)
 
         formattedPrice = when (price.currencyCode) {
             "MYR" -> context.getString(StringRes.price_format_myr, formattedPrice)
@@ -44,6 +54,22 @@
     }
 }
 
+// Formats the bare number for the device locale. In compact form, an amount of at least one
+// thousand, positive or negative, is scaled down to its unit and rounded to two decimals. Smaller
+// amounts have nothing to shorten and keep the full form.
+private fun formatGrouped(amount: BigDecimal, compact: Boolean): String {
+    val decimalFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+    val unit = if (compact) {
+        CompactUnit.values().lastOrNull { amount.abs() >= it.start }
+    } else {
+        null
+    }
+    if (unit == null) return decimalFormat.format(amount)
+
+    decimalFormat.maximumFractionDigits = 2
+    return decimalFormat.format(amount.movePointLeft(unit.zeros)) + unit.suffix
+}
+
 @Composable
 fun formatArea(area: Area?): String {
     // A zero or negative total counts as a missing area. Locale.ROOT keeps the lowercasing of the
@@ -56,15 +82,15 @@
 }
 
 @Composable
-fun formatPriceComposable(price: Price?): String {
-    return formatAmount(price?.amount, price?.currencyCode)
+fun formatPriceComposable(price: Price?, compact: Boolean = false): String {
+    return formatAmount(price?.amount, price?.currencyCode, compact)
 }
 
+// With compact set, the number inside the currency text is shortened, as in formatPrice.
 @Composable
-fun formatAmount(decimal: BigDecimal?, currencyCode: String?): String {
+fun formatAmount(decimal: BigDecimal?, currencyCode: String?, compact: Boolean = false): String {
     return if (decimal != null && decimal > BigDecimal.ZERO) {
-        val decimalFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-        var formattedPrice = decimalFormat.format(decimal)
+        var formattedPrice = formatGrouped(decimal, compact)
 
         // A null or unknown currency code falls to the else branch and returns just the grouped
         // number.
